A ComponentLoader can only build its clients from the ServiceContext singleton: all three kinds read the application context and the TaskExecutor from it. Code that already holds both, or that wants a client's work on a particular executor, has no way to say so, and must have the singleton ready anyway. Let whoever creates a loader optionally supply the application context, the executor, or both. Whatever is supplied should reach every kind of client, and the singleton should be consulted only for what is left out. Loaders created from a kind alone must keep working as they do now.

The loader takes one int, stores it as kind, and has each branch of createComponent fetch its surroundings for itself. Every branch calls ServiceContext.getInstance() twice, reads the application context from it twice, and asks it for the TaskExecutor. The header comment states the consequence plainly: the singleton must be available before createComponent runs. Nothing in the constructor lets a caller influence that.

That is a real limit, because the loader needs only two things from the singleton, a Context and a TaskExecutor. A caller that has both still depends on global state being set up, and one that wants a Detector on its own executor would have to change what the singleton hands out to everybody. The options object is no help either, since each branch casts it to its own type and the executor never comes from it.

I want the two values to be accepted when the loader is created. A second constructor takes the kind, the context and the executor, and the existing one delegates to it with null for both, so new ComponentLoader(0) still compiles and means the same. The other candidate is to accept a ServiceContext, as the branches already hold one in a local. But it is described as a singleton, so there is probably no second instance to pass, and it would not allow replacing the executor alone. Extra parameters on createComponent are out as well: it is an override, and its single Object argument is fixed by the superclass.

Null means "not given", separately for each value. I prefer that to demanding both, because replacing just the executor is likely the commonest wish, and a caller doing that should not have to dig out a context first. Two small private methods, componentContext and componentExecutor, return the supplied value or go to the singleton. With the choice in one place each, the three branches cannot drift apart in how they fall back.

Take kind 0 with a ClientOptions. Today the context comes from the singleton, goes into the ClientBackend, is read again for the Client, and the executor is looked up last. With new ComponentLoader(0) both supplied values are null, so the same context and executor come from the same place. With new ComponentLoader(0, ctx, exec), the ClientBackend receives ctx, the Client receives ctx and exec, and this class does not call ServiceContext.getInstance() at all. With new ComponentLoader(2, null, exec) and a ModelOptions, the default branch still takes its context from the singleton, while the ModelClient gets exec and the name from the options as before.

Timing matters for the fallback. The singleton must stay a lookup made inside createComponent, not in the constructor, because loaders may well be created before it is ready. Within a branch I keep the order too: context first, then the backend or the transport work, then the executor. A loader made from a kind alone therefore still meets an unavailable singleton at the first step. One given only a context meets it later, when the executor is needed, which is acceptable because that caller chose to leave the executor out.

Each branch can also read the context once and pass the same variable to both the backend and the client. Today those are two reads of one singleton, which should yield the same object, so nothing ought to differ for existing callers. For a supplied context, the single variable guarantees that both halves see the same one. In the Detector branch that variable also remains the context the transport runtime is initialized with, as the comment there describes.

A supplied context is passed on untouched. I considered reducing it through getApplicationContext(), but that can return null very early in application start-up, and the loader would then quietly fall back to the singleton against the caller's wishes. A comment on the constructor saying that it should be an application context is more honest. The header comment also has to change, since the singleton is no longer required in every case.

A test should pin three things: a loader with both values builds each kind without this class asking for the singleton, a loader with one value takes only the other from it, and the one-argument form still takes both. Whether ClientBackend, ModelBackend or the clients consult the singleton themselves still has to be checked; if they do, supplying both values frees only the loader from it. The superclass continues to receive 6 for every kind, through either constructor.

@@ -1,9 +1,9 @@
 /*
  * Builds a client from an options object, with kind choosing which one: 0 gives a Client over a
  * ClientBackend, 1 gives a Detector after the transport runtime is initialized, and anything else
- * gives a ModelClient named from its options. Every branch takes the application context and the
- * TaskExecutor from the ServiceContext singleton, so that singleton must be available before
- * createComponent runs.
+ * gives a ModelClient named from its options. Every branch uses the application context and the
+ * TaskExecutor given to the constructor, and takes whichever was not given from the ServiceContext
+ * singleton. That singleton must be available before createComponent runs unless both were given.
  */
 package app.syleren;
 
@@ -16,11 +16,36 @@
 
 public final class ComponentLoader extends ScopeBase {
     public final int kind;
+    // Null when not given, and then read from the ServiceContext singleton on each use.
+    private final Context givenContext;
+    private final TaskExecutor givenExecutor;
 
     public ComponentLoader(int i) {
+        this(i, null, null);
+    }
+
+    // Either of the last two arguments may be null, which leaves that one to the ServiceContext
+    // singleton. The context is handed on as it is, so it should be an application context.
+    public ComponentLoader(int i, Context applicationContext, TaskExecutor executor) {
         // The superclass always gets 6, whatever kind is.
         super(6);
         this.kind = i;
+        this.givenContext = applicationContext;
+        this.givenExecutor = executor;
+    }
+
+    private Context componentContext() {
+        if (this.givenContext != null) {
+            return this.givenContext;
+        }
+        return ServiceContext.getInstance().getApplicationContext();
+    }
+
+    private TaskExecutor componentExecutor() {
+        if (this.givenExecutor != null) {
+            return this.givenExecutor;
+        }
+        return (TaskExecutor) ServiceContext.getInstance().get(TaskExecutor.class);
     }
 
     @Override
@@ -30,18 +55,15 @@
                 // The argument must be a ClientOptions here, and any other type fails the cast.
                 ClientOptions options = (ClientOptions) obj;
                 Object lock = Client.lock;
-                ServiceContext serviceContext = ServiceContext.getInstance();
-                Context context = ServiceContext.getInstance().getApplicationContext();
+                Context context = componentContext();
                 ClientBackend backend = new ClientBackend(context, options);
-                Context appContext = serviceContext.getApplicationContext();
-                TaskExecutor executor = (TaskExecutor) serviceContext.get(TaskExecutor.class);
-                return new Client(appContext, executor, backend);
+                TaskExecutor executor = componentExecutor();
+                return new Client(context, executor, backend);
             }
             case 1: {
                 DetectorOptions options = (DetectorOptions) obj;
                 Object lock = Detector.lock;
-                ServiceContext serviceContext = ServiceContext.getInstance();
-                Context context = ServiceContext.getInstance().getApplicationContext();
+                Context context = componentContext();
                 ArrayList list = new ArrayList<>();
                 TaskHolder holder = new TaskHolder();
                 TransportDestination destination = TransportDestination.INSTANCE;
@@ -60,21 +82,18 @@
                 TransportSupplier supplier = new TransportSupplier(factory, 3);
                 new Lazy<>(supplier);
                 list.add(holder);
-                Context appContext = serviceContext.getApplicationContext();
-                TaskExecutor executor = (TaskExecutor) serviceContext.get(TaskExecutor.class);
-                return new Detector(appContext, executor);
+                TaskExecutor executor = componentExecutor();
+                return new Detector(context, executor);
             }
             default: {
                 ModelOptions options = (ModelOptions) obj;
                 Object lock = ModelClient.lock;
-                ServiceContext serviceContext = ServiceContext.getInstance();
-                Context context = ServiceContext.getInstance().getApplicationContext();
+                Context context = componentContext();
                 ModelBackend backend = new ModelBackend(context, options);
-                Context appContext = serviceContext.getApplicationContext();
-                TaskExecutor executor = (TaskExecutor) serviceContext.get(TaskExecutor.class);
+                TaskExecutor executor = componentExecutor();
                 // The options' name becomes the ModelClient's last argument.
                 String name = options.name;
-                return new ModelClient(appContext, executor, backend, name);
+                return new ModelClient(context, executor, backend, name);
             }
         }
     }
